The truck number keypad always caps input at eight characters, and the limit is fixed in the tap handler. Some screens need a different cap: a field that only takes ordinary seven-character plates, for example, currently lets an eighth character in. When a tap is turned away at the cap, nothing happens and the caller is not told. It cannot show a hint such as "plate is complete".

Callers should be able to set the maximum length. They should also be able to hear about taps the limit rejects. Existing callers that set nothing must keep today's eight-character behaviour exactly.

The keypad's click handler does three things. It ignores blank cells. On "删除" it removes the last character from the caller's StringBuilder. For any other key it appends the key's text, but only while `inputContentSb.length() < 8`. After every non-blank tap it copies the builder into the EditText, including a tap whose append was refused. The number 8 appears only inside that anonymous listener, and a comment beside it spells out the rule: at seven a tap appends, and at eight it is ignored.

That gives two gaps. First, the limit cannot be changed. A caller that wants seven characters has no hook. Its only option is to watch the EditText and trim after the fact, and that would leave the shared StringBuilder out of step with the field. Second, a refused tap gives no feedback. The handler still calls `etSearchTruckNum.setText` with unchanged content, so a TextWatcher on the field fires whether or not anything changed. Watching the field therefore cannot tell a refused key from a real edit. The keypad itself knows the moment it refuses a key, so it is the natural place to report it.

I want both the limit and the notification to live on the keyboard view, not in `setData`. `setData` already takes three arguments, and adding a fourth and fifth would break every existing call site. A setter keeps today's callers compiling untouched. A field read at tap time also means the limit can change after `setData` has run, for instance when the screen switches between plate types. The anonymous OnItemClickListener reaches the outer instance's fields directly, so reading `maxLength` there needs no extra plumbing. The value is not captured once when the listener is built.

The default has to be exactly today's behaviour. I introduce a public constant for eight and initialise the field from it. With no setter call, the comparison `inputContentSb.length() < maxLength` gives the same result as before for every length. Making the constant public lets a caller reset to the standard limit without hard-coding the number again.

The setter needs a lower bound. A limit of 0 or a negative number would make every non-delete key a refused key. That is almost certainly a caller bug, not an intent, so I reject values below 1 with an IllegalArgumentException whose message includes the bad value. I considered clamping silently, but a silent clamp would hide the mistake. Throwing matches how platform setters usually treat nonsensical sizes. I add no upper bound: nothing in the handler depends on one, and a longer field is a legitimate choice.

The notification is a small nested interface with one method. It receives the builder's current content and the limit that was in force. Passing the limit saves the listener from asking the keyboard again when it builds a message. Passing the content lets it show what was entered without reaching into the shared builder. One listener slot with a plain setter is enough. Passing null turns it off, and the call site checks for null before invoking it.

The ordering inside the handler matters. Today the field is updated after every non-blank tap, and a comment says so; I keep that line and its comment exactly. If the listener were called from inside the append branch, it would run before `setText`. A listener that reads the EditText could then see a stale value. So the refusing branch only sets a local boolean, and the listener runs right after `setText`. By then the field and the builder agree. This also means the listener never fires for a delete or for a blank cell. Blank cells return before reaching that point. The delete branch never sets the flag, even when it does nothing because the builder is already empty.

Lowering the limit below the current content is an edge case I have to decide on. Say the builder holds "AB123456" (eight characters) and the caller calls `setMaxLength(7)`. I could truncate the builder, but the builder belongs to the caller, and the setter does not receive it or the EditText. Truncating would need a reference that `setData` does not keep, and it would change text the user typed without a key press. Instead the limit applies only to appends. Further character keys are refused and reported until the user deletes enough. Delete keeps working because its branch does not look at the limit. I state this in the setter's javadoc so nobody expects truncation.

Two examples. With no configuration, a builder of "AB123456" and a tap on "7": today the append is skipped, the field is set to "AB123456", and nothing else happens. Afterwards the append is skipped the same way and the field is set to "AB123456". Then, if a listener is registered, it receives ("AB123456", 8). With `setMaxLength(7)`, a builder of "AB12345" and a tap on "6": today the length 7 is below 8, so the builder becomes "AB123456" and the field shows it. Afterwards 7 is not below 7, so the builder stays "AB12345", the field is set to "AB12345", and the listener receives ("AB12345", 7).

Some comments become false and need fixing. The one above the guard says the cap is eight characters and names seven and eight as the boundary. I rewrite it in terms of `maxLength`, note that eight is the default, and describe the "at or above" case, since content can now exceed a lowered limit. The class header also describes what the keypad does with the builder, so I add a sentence about the configurable cap and the listener. The comment above `setText` stays true, because that line still runs after every non-blank tap.

Nothing in the adapter changes. Cell layout, the blank and delete rendering, and `getItemId` have nothing to do with the input length. The `notifyDataSetChanged` precondition on `setData` is unrelated too. The new setters work before or after `setData`, since they only touch fields the handler reads at tap time. That is worth saying, because `notifyDataSetChanged` does have an ordering requirement and a reader might assume these do as well.

Tests need a keyboard with `setData` called on a small key list and a real StringBuilder and EditText. They should simulate clicks through the grid's item click listener. They should pin down several things. With defaults, eight appends succeed and the ninth is refused with the listener receiving the eight-character content and 8. After `setMaxLength(7)` the eighth key is refused. Delete taps and blank cells never trigger the listener, even on an empty builder. The EditText already holds the unchanged content when the listener runs. `setMaxLength(0)` and `setMaxLength(-1)` throw. After lowering the limit below the current length, delete still shortens the builder, and appends resume once the length drops below the limit.

No new imports are needed. The interface and constant are nested in the class, and the exception comes from java.lang. The public names `setData`, `notifyDataSetChanged` and `TruckNumberAdapter` keep their signatures, so existing code compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid keypad for entering a truck number. setData fills the grid from a key list and
  * wires taps so each key edits a caller-owned StringBuilder, then copies the builder into an
- * EditText. TruckNumberAdapter draws one square cell per entry, blanking empty entries and showing
+ * EditText. Appends are capped at a configurable length (eight characters unless setMaxLength
+ * says otherwise), and an optional listener hears about taps that the cap turns away.
+ * TruckNumberAdapter draws one square cell per entry, blanking empty entries and showing
  * an icon for the "删除" entry. The list, builder and EditText stay shared with the caller, and
  * setData must run before notifyDataSetChanged.
  */
@@ -27,9 +29,17 @@
 import java.util.List;
 
 public class TruckNumKeyboard extends RelativeLayout {
+    /**
+     * Length cap used until setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 8;
+
     GridView gridView;
     TruckNumberAdapter truckNumberAdapter;
     Context mContext;
+    // Read on every tap, so a new limit applies from the next key press on.
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private OnInputLimitListener onInputLimitListener;
 
     public TruckNumKeyboard(Context context) {
         super(context);
@@ -44,6 +54,32 @@
     public TruckNumKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many characters the keypad lets into the builder. Only appends are checked, so
+     * content that is already longer than a newly lowered limit stays until the user deletes it.
+     * May be called before or after setData.
+     *
+     * @param maxLength the largest length an append may produce; must be at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Registers a listener told about every key tap that the length limit turns away; pass null
+     * to stop listening.
+     */
+    public void setOnInputLimitListener(OnInputLimitListener listener) {
+        this.onInputLimitListener = listener;
     }
 
     /**
@@ -59,6 +95,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Set when the length limit turns a key away, so the listener hears about it only
+                // after the field has been brought in line with the builder.
+                boolean blockedByLimit = false;
                 //删除时，如果有内容就删除最后一个
                 if (TextUtils.isEmpty(mList.get(position))) {
                     // Empty entries are blank cells; tapping one leaves both the builder and the
@@ -71,16 +110,21 @@
                         inputContentSb.delete(inputContentSb.length() - 1, inputContentSb.length());
                     }
                 } else {
-                    // Caps input at eight characters: at seven a tap appends, and at eight it is
-                    // ignored.
-                    if (inputContentSb.length() < 8) {
+                    // Caps input at maxLength characters (eight by default): below the limit a tap
+                    // appends, and at or above it the tap is ignored and reported.
+                    if (inputContentSb.length() < maxLength) {
                         inputContentSb.append(mList.get(position));
+                    } else {
+                        blockedByLimit = true;
                     }
 
                 }
                 // Reached after every non-empty tap, even a blocked append, so the field mirrors
                 // the builder.
                 etSearchTruckNum.setText(inputContentSb.toString());
+                if (blockedByLimit && onInputLimitListener != null) {
+                    onInputLimitListener.onInputLimitReached(inputContentSb.toString(), maxLength);
+                }
 
             }
         });
@@ -153,4 +197,16 @@
         }
     }
 
+    /**
+     * Hears about key taps that the length limit turns away, for example to show a hint that the
+     * plate is complete. Delete taps and blank cells never reach it.
+     */
+    public interface OnInputLimitListener {
+        /**
+         * @param content   the builder's content, unchanged by the tap
+         * @param maxLength the limit that was in force
+         */
+        void onInputLimitReached(String content, int maxLength);
+    }
+
 }
